The channel picker always lists apps in whatever order the device returns them. With a large number of channels installed that order looks random, and finding one app means scanning the whole grid. Users should be able to switch the grid to alphabetical order by app name from the options menu, switch back to the device's order, and have the grid open in their chosen order next time. Tapping a cell must still launch exactly the app that cell shows. The default stays the device's order.

Today the grid shows records strictly by index into xmlparse.results.RecordList. InitListView sizes listLabel1Array to xmlparse.count only so the IconicAdapter reports that many cells. getView pulls the record at the same position to get the label and the icon URL. Both click paths, the onItemClick listener and onListItemClick, also call RecordList.get(position) to find the app id to launch. There is a comment in onListItemClick that points out the hidden coupling: the records must stay in the order the grid shows them, because three separate places index the parsed list directly.

That coupling is the reason the order is fixed. Nothing here can reorder what the user sees without also reordering RecordList itself. RecordList belongs to XMLParseResults and is probably filled by the parser in document order. Sorting it in place would work, but it would mutate another class's result from inside the view code. It would also lose the device order, so switching back would mean parsing again. I would rather keep a separate list that is exactly "what the grid shows, in the order it shows it" and index that list everywhere a position turns into a record.

So I introduce displayList, an ArrayList of XMLParseResults.Record, and a BuildDisplayList method that fills it. It copies the first xmlparse.count records from RecordList by index, using the same get call the file already uses, and sorts the copy when bSortByName is true. InitListView calls BuildDisplayList before it sizes the label array. getView, onItemClick and onListItemClick all switch to displayList.get(position). The cell a user sees and the app a tap launches then come from the same list entry by construction, whatever the order. I update the comment in onListItemClick, the listener's comment and the IconicAdapter doc to say displayList instead of RecordList.

I keep listLabel1Array sized to xmlparse.count, as it is now. The copy loop also runs to xmlparse.count, so the adapter's cell count and the size of displayList match. This relies on RecordList holding at least xmlparse.count entries. The current getView already relies on the same thing, so I add no new assumption. The only difference is when a short list would fail: in BuildDisplayList instead of in getView for the first missing cell. I do not expect that case to occur.

The comparator orders by sAppName with compareToIgnoreCase, so "amazon" and "Amazon" sit together instead of lowercase names landing after every capitalised one. A record with a null name sorts first. Two nulls compare equal, and a null against a name returns -1 or 1, so compareToIgnoreCase is never called on null. Collections.sort is a stable merge sort, so apps with equal names keep their device order relative to each other. That gives a predictable layout if a device reports duplicates.

Next is where the choice lives. The file already has PrefsRead. Its doc says it only checks that default preferences can be obtained and reads no values into fields, and it is never called. That is the natural home for the sort setting. PrefsRead now reads a boolean under the key channels_sort_by_name into bSortByName, defaulting to false. A new PrefsWriteSort stores it with putBoolean and commit. Both keep the existing "prefs - not found" debug message and return early when preferences are missing. I rewrite the PrefsRead doc because its old claim no longer holds. The key is new, so nothing already stored depends on it, and a missing key just gives the old order.

PrefsRead goes through ListChannels.AppContext, which onCreate sets in its first lines. So I call PrefsRead in onCreate right after the GridView lookup and before the first InitListView. The grid is then built in the saved order from the start, with no second pass. The comment about finish() still holds: on the missing-extras and missing-XML paths, setContentView, PrefsRead and InitListView still run. Nothing was parsed on those paths, so xmlparse.count is probably zero and the loop does nothing.

For the control I use the options menu, built in code with Menu.add. The file has no layout slot for a toggle, and I cannot rely on menu resources that do not exist. onCreateOptionsMenu adds one item with id MENU_SORT, set to 52 next to the existing SUBMENU_DELETE value of 51. Its title reads "Sort by name" in device order and "Device order" when sorted, so it always names the action it performs. onOptionsItemSelected flips bSortByName, updates the title on the item it was handed, saves the choice and calls InitListView. I set the title there rather than in onPrepareOptionsMenu, because with an action bar onPrepareOptionsMenu is not called again on its own, and the label would go stale. Other item ids fall through to super.

Calling InitListView again on toggle is already how the messageHandler rebuilds the grid, so a fresh IconicAdapter per rebuild is existing practice. The new adapter gets its own ImageLoader. Each cell tags its ImageView with the URL for its new position before DisplayImage is called, so recycled views drop their old icons.

A worked example: say the device returns three records in this order: "Netflix" with id 12, "amazon" with id 13, "Hulu" with id 2, and xmlparse.count is 3. Today position 0 shows "Netflix", its icon URL ends in /query/icon/12, and a tap there launches id 12. With sorting on, displayList becomes amazon, Hulu, Netflix. Position 0 shows "amazon" with an icon URL ending in /query/icon/13, and a tap launches 13. Position 2 shows "Netflix" and launches 12. Without the case-insensitive compare, "amazon" would sort after "Netflix". With sorting off, displayList is a plain copy, and every position gives exactly what it gives today.

Other designs suggest themselves. One is to leave the indexing alone and sort listLabel1Array. That array is only a length carrier, full of nulls after toArray from an empty list, so sorting it would do nothing to the cells. Another is to carry the sort as an extra in the intent. But the caller builds the intent without knowing the user's preference, and the choice should survive between openings, which is what preferences are for. I leave RecordList untouched so that any other reader of the parse result still sees document order.

The imports needed are Menu and MenuItem from android.view and Collections and Comparator from java.util. The class header comment also describes each cell as reading RecordList at the same position, so I rewrite it to describe displayList, the menu choice and where the choice is kept.

A Robolectric test builds ListChannels with an intent carrying XML, the way the existing screen test does. Tests should pin these things down. With no saved preference, the adapter item at position 0 shows the first record in document order. After toggling through the menu item, position 0 shows the alphabetically first name, ignoring case, and performing a click there launches that record's app id. The boolean is written to default preferences, and a newly built activity opens already sorted. Toggling twice returns to document order. A record with a null name should land at position 0 when sorted, with no exception.

@@ -2,9 +2,11 @@
  * Shows a grid of apps parsed from an XML string passed in the intent and launches the one that is
  * tapped. onCreate parses the XML with XMLParse, then InitListView gives the grid an
  * IconicAdapter. The adapter's cell count comes from xmlparse.count, and each cell reads its name
- * and app id from xmlparse.results.RecordList at the same position. Icons are fetched from port
- * 8060 at the stored address. A tap calls launchApp with the record's app id, sets RESULT_OK and
- * closes the activity.
+ * and app id from displayList at the same position. displayList holds the first xmlparse.count
+ * records of xmlparse.results.RecordList, in device order or sorted by app name when the user picks
+ * that from the options menu; the choice is kept in default preferences. Icons are fetched from
+ * port 8060 at the stored address. A tap calls launchApp with the record's app id, sets RESULT_OK
+ * and closes the activity.
  */
 package com.quamevio.rokuremote;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListChannels extends Activity {
 
@@ -67,6 +73,19 @@
     private RokuHTTP rokuHTTP;
 
     private final int SUBMENU_DELETE = 51;
+    private final int MENU_SORT = 52;
+
+    /** Preference key for the channel sort choice. */
+    private static final String PREF_SORT_BY_NAME = "channels_sort_by_name";
+
+    /** True when the grid lists channels by app name rather than in device order. */
+    boolean bSortByName = false;
+
+    /**
+     * The records the grid shows, in the order it shows them. Cells and taps both index this list,
+     * so sorting it can never make a tap launch a different app than the cell shows.
+     */
+    ArrayList<XMLParseResults.Record> displayList = new ArrayList<XMLParseResults.Record>();
 
     /**
      * Rebuilds the grid when a message arrives, and dismisses the progress dialog only if one
@@ -121,6 +140,9 @@
         
 		gView = (GridView) findViewById(R.id.gallery);
 
+		// Picks up the saved sort choice before the grid is filled for the first time.
+		PrefsRead();
+
         InitListView();
     	
     }
@@ -148,9 +170,8 @@
 	 */
     
     public void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes RecordList directly, so the records must stay in the order the grid
-		// shows them.
-		XMLParseResults.Record  xParseRec = xmlparse.results.RecordList.get(position);
+		// position indexes displayList, the same list the grid cells are filled from.
+		XMLParseResults.Record  xParseRec = displayList.get(position);
 
 		rokuHTTP.launchApp(xParseRec.sAppID);
 		
@@ -165,6 +186,10 @@
 		 
 		ArrayList<String> label1List = new ArrayList<String>();
 	    
+	    // Cells are filled from displayList, which holds the first xmlparse.count records in device
+	    // order, or sorted by name when that option is on.
+	    BuildDisplayList();
+
 	    // The array is only sized to xmlparse.count. toArray from the empty list leaves every slot
 	    // null, but the array's length is what sets how many cells the adapter reports.
 	    listLabel1Array = new String[ xmlparse.count ];
@@ -173,10 +198,10 @@
  
        gView.setAdapter(new IconicAdapter(this));
        
-       // Reads the same RecordList by position, launches that app and closes with RESULT_OK.
+       // Reads the same displayList by position, launches that app and closes with RESULT_OK.
        gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-  				XMLParseResults.Record  xParseRec = xmlparse.results.RecordList.get(position);
+  				XMLParseResults.Record  xParseRec = displayList.get(position);
 
   				rokuHTTP.launchApp(xParseRec.sAppID);
   			
@@ -188,13 +213,75 @@
     }
 
     /**
-     * Checks only that default preferences can be obtained; no values are read into fields.
+     * Reads the channel sort choice from default preferences into bSortByName; it stays false
+     * when no choice has been saved.
      */
     public void PrefsRead() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ListChannels.AppContext);
 		if (prefs == null) {
 			DebugMsg("prefs - not found");
-		}
+			return;
+		}
+		bSortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
+	}
+
+    /**
+     * Saves the channel sort choice so the grid opens in the same order next time.
+     */
+    void PrefsWriteSort() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ListChannels.AppContext);
+		if (prefs == null) {
+			DebugMsg("prefs - not found");
+			return;
+		}
+		prefs.edit().putBoolean(PREF_SORT_BY_NAME, bSortByName).commit();
+	}
+
+    /**
+     * Copies the first xmlparse.count records into displayList and, when bSortByName is set,
+     * orders them by app name ignoring case. Records without a name come first, and equal names
+     * keep their device order.
+     */
+    void BuildDisplayList() {
+		displayList = new ArrayList<XMLParseResults.Record>();
+		for (int i = 0; i < xmlparse.count; i++) {
+			displayList.add(xmlparse.results.RecordList.get(i));
+		}
+		if (bSortByName) {
+			Collections.sort(displayList, new Comparator<XMLParseResults.Record>() {
+				public int compare(XMLParseResults.Record a, XMLParseResults.Record b) {
+					if (a.sAppName == null) {
+						return (b.sAppName == null) ? 0 : -1;
+					}
+					if (b.sAppName == null) {
+						return 1;
+					}
+					return a.sAppName.compareToIgnoreCase(b.sAppName);
+				}
+			});
+		}
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, bSortByName ? "Device order" : "Sort by name");
+		return true;
+	}
+
+    /**
+     * Switches between device order and name order, saves the choice and rebuilds the grid.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			bSortByName = !bSortByName;
+			item.setTitle(bSortByName ? "Device order" : "Sort by name");
+			PrefsWriteSort();
+			InitListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     public void DebugMsg(String msg) {
@@ -227,7 +314,7 @@
     
     /**
      * Uses listLabel1Array only for its length; the text and icon of each cell come from
-     * RecordList at the same position.
+     * displayList at the same position.
      */
     class IconicAdapter extends ArrayAdapter {
         Activity                        context;
@@ -248,7 +335,7 @@
             vi = convertView;
             LayoutInflater inflater = context.getLayoutInflater();
 
-            XMLParseResults.Record xParseRec = xmlparse.results.RecordList.get(position);
+            XMLParseResults.Record xParseRec = displayList.get(position);
             String   sLabel1 	= xParseRec.sAppName;
             // Built from prefIPAddress, the fixed port 8060 and the record's app id, so a record
             // with id 12 gives a URL ending in /query/icon/12.
